When a check fails in the exchange amount limits test or the new wallet test, the failure text shows only the expected wording and the screen it was compared with. It does not say which amount or step was being tried, and two of the wallet checks expect the same sentence. Each failure in these two tests should state the case in plain words, with every present check kept.

Both tests walk through one long dialogue and check the screen several times on the way. Every check uses the two-argument `assertThat`, which passes an empty reason to Hamcrest. A failure therefore starts directly with the expected substring and then prints whatever `run` returns, which is probably a fairly long text of the screen. The amount being tried is often typed in an earlier `run` call, so the failing statement itself is only `run("tap next")` and says nothing about the input.

The wallet test shows the weakness most clearly. "Choose a currency for the new wallet." is expected twice: once at the start, and once after a wallet has been made. These are different faults: the first means the empty choice is not refused at all, the second probably means an old choice survives the creation. Today both give the same expected text, and only the line number in the stack trace separates them.

I use the overload of `assertThat` that takes a reason first. It belongs to the same `MatcherAssert` method name that these tests already call, so no import is needed. A private helper wrapping `run` and `containsString` would shorten the calls a little, but it would hide the command sequence behind another name, and the sequence is what a reader follows here. Splitting the walks into one test per case would also name the cases, but it would repeat the setup commands and lose the point of the second currency check, which depends on a wallet having just been created.

Take 0.99 as an example. If that amount were let through, the present failure opens with an empty line and then `Expected: a string containing "below the minimum to exchange"`. With the reason in place it opens with "0.99 USD, just under the minimum of 1, is refused", followed by the same expected text and the same screen. For the repeated currency check, the opening line becomes "next without a currency is refused again after a wallet was created", which cannot be confused with the first one. A passing run gives the same result as before, since the reason is only used when the matcher does not match.

The wording has to match what each step really does. The 100.01 case expects its message straight after typing, with no `tap next`, so its reason says that the refusal comes as soon as the amount is typed. The amounts 1 and 100 are accepted cases and their reasons say so, next to the converted values 0.93 and 92.59. The commands, their order and the expected substrings must all stay as they are, because each step starts from the screen the previous one leaves. The reasons are constant strings, so they add no further calls to `run`. No separate test is needed for this; breaking one expected substring locally is enough to read the resulting text.

@@ -29,26 +29,36 @@
     @Test
     public void exchangeAmountBounds() throws Exception {
         run("tap exchange", "choose listWalletsOrigin 1", "choose listWalletsDestiny 0", "tap next", "type amount 0");
-        assertThat(run("tap next"), containsString("greater than zero"));
+        assertThat("an amount of 0 is refused",
+                run("tap next"), containsString("greater than zero"));
         run("dialog Accept", "type amount 0.99");
-        assertThat(run("tap next"), containsString("below the minimum to exchange"));
-        assertThat(run("dialog Accept", "type amount 100.01"), containsString("The maximum amount is 100.00"));
+        assertThat("0.99 USD, just under the minimum of 1, is refused",
+                run("tap next"), containsString("below the minimum to exchange"));
+        assertThat("100.01 USD, just over the balance, is refused as soon as it is typed",
+                run("dialog Accept", "type amount 100.01"), containsString("The maximum amount is 100.00"));
         run("dialog Accept", "type amount 1");
-        assertThat(run("tap next"), containsString("amountDestiny AppCompatTextView \"0.93\""));
+        assertThat("1 USD, the minimum, is accepted and converted",
+                run("tap next"), containsString("amountDestiny AppCompatTextView \"0.93\""));
         run("tap back", "type amount 100");
-        assertThat(run("tap next"), containsString("amountDestiny AppCompatTextView \"92.59\""));
+        assertThat("100 USD, the whole balance, is accepted and converted",
+                run("tap next"), containsString("amountDestiny AppCompatTextView \"92.59\""));
     }
 
     /** A GBP wallet appears on Home; no currency chosen (also after a wallet is made), or the terms not accepted, is refused. */
     @Test
     public void addWalletInNewCurrency() throws Exception {
         run("tap walletSelector", "tap addNewWallet");
-        assertThat(run("tap next"), containsString("Choose a currency for the new wallet."));
+        assertThat("next without a currency is refused",
+                run("tap next"), containsString("Choose a currency for the new wallet."));
         run("dialog Accept", "choose listWalletsOrigin 0", "tap next");
-        assertThat(run("dialog confirm"), containsString("Please accept the conditions"));
+        assertThat("confirming without accepting the terms is refused",
+                run("dialog confirm"), containsString("Please accept the conditions"));
         run("dialog Accept", "tap showMessage");
-        assertThat(run("dialog confirm"), containsString("Your new wallet has been created."));
-        assertThat(run("dialog Accept", "tap next"), containsString("Choose a currency for the new wallet."));
-        assertThat(run("dialog Accept", "tap back", "tap walletSelector"), containsString("\"Pound sterling\""));
+        assertThat("confirming with the terms accepted creates the wallet",
+                run("dialog confirm"), containsString("Your new wallet has been created."));
+        assertThat("next without a currency is refused again after a wallet was created",
+                run("dialog Accept", "tap next"), containsString("Choose a currency for the new wallet."));
+        assertThat("the new GBP wallet is listed on Home",
+                run("dialog Accept", "tap back", "tap walletSelector"), containsString("\"Pound sterling\""));
     }
 }
